The button that switches the pickup screen between list and map is written out twice, once per view, although the two layouts differ only in colours, corner radius, label, icon and one test tag. The setup for a tap without a ripple is also repeated for the filter chips and the clear-search icon. A layout fix can easily reach one copy and miss another. Each should be described once, with the same look, label, test tag and click behaviour as now. The one accepted difference is that the switch button stays the same element when the view changes.

ViewToggle currently chooses between two complete Row layouts on isVisibleList. Both use the same modifier order, the same 12.dp padding, the same 6.dp spacing, the same isVisibleHints check around the label and the same vertically centred Icon. The real differences are few, but I have to compare the two copies line by line to find them, and nothing in the code says whether a given difference is intended.

Going through both branches, I find these differences. The corner radius is 60.dp when the list is visible and 40.dp otherwise. The background is the theme's primary colour or AppColors.paleMint, the label is R.string.in_map or R.string.list, and the icon is ic_view_map or ic_view_list. The icon tint is the theme's background or onBackground colour. The map label also has an explicit text colour and a test tag, and the list label has neither.

The second repetition is smaller but has the same cause. Every place that wants a tap without a ripple remembers its own MutableInteractionSource and passes it to clickable with a null indication. The chip does it, the clear icon does it, and each toggle branch does it again. That makes four copies of one decision, written in two argument styles: the chip uses named arguments, while the other places pass the source and null by position.

I want the toggle to state its differences as values at the top and then have a single Row that uses them. Reading the function then answers the obvious question, namely what changes between the two views, without any comparison. Padding, spacing and the hints check exist once, so a later adjustment to the layout reaches both views.

The alternative the code suggests is to keep the if and have both branches call a shared button composable. That would work, but it would need a parameter for the label, the label colour, the label modifier, the icon, the tint, the background and the radius, besides the three arguments ViewToggle already passes on. With only one caller, such a long parameter list hides more than it explains. Local values keep the choice and its use in one function.

For the tap setup I add a private composable extension on Modifier, clickableWithoutRipple. It remembers the interaction source and calls clickable with a null indication. It has to be composable because it calls remember, and all of its call sites are already inside composable code. Its enabled parameter defaults to true, which matches what clickable assumes when the clear icon and the toggle omit it.

The label colour needs care. It would be tempting to have one content colour for both the label and the icon, because in the map variant both are the theme's background colour. In the list variant, however, the icon is tinted with onBackground while the Text receives no colour at all, so its colour comes from TextStyles.body or from the current content colour. I should not assume that this equals onBackground. I therefore keep labelColor separate and use Color.Unspecified for the list, which is the default value of that Text parameter.

The test tag is the other asymmetry. Only the map label carries SearchAndFilterPharmacyBarTag:ON_MAP_BUTTON_TEXT, and UI tests may use it to tell which variant is on screen. Putting it on both labels would change what such a test finds. I make the tag conditional and use a plain Modifier for the list. It still follows the 5.dp start padding, so the tagged node keeps its place in the chain.

Take isVisibleList = true with isVisibleHints = false. At present the first branch draws a primary-coloured Row with 60.dp corners, the in_map label in the background colour with its tag, and the ic_view_map icon. With the new values, cornerRadius is 60.dp, labelRes is R.string.in_map, iconRes is R.drawable.ic_view_map, and both labelColor and iconTint are the background colour. The result looks the same, and the tag is still present.

With isVisibleList = false and isVisibleHints = true, the present else branch draws a paleMint Row with 40.dp corners and skips the label, leaving ic_view_list tinted onBackground. The single Row does the same, because the hints check encloses the Text in the same way and the other values resolve to the list variant. The label values are computed even though they are not used here, but they are only a resource id, a colour and a modifier, so this costs next to nothing.

The chip keeps its rule about when it can be clicked. For a filter with isAvailable = false and isChecked = true, enabledMutable is true and is passed to clickable today; after the change it goes through the enabled parameter of the helper and arrives at the same clickable argument. If both flags are false, the click is disabled in either case. The comment above the chip's Row explains the missing ripple by the null indication, which moves into the helper, so I reword it to describe only what the user sees.

One thing does change. Because the two branches are separate places in the composition, switching views today discards one Row with its remembered interaction source and creates another. With a single Row, the element and its interaction source survive the switch. Nothing is drawn for a press, so this has no visual effect, but keyboard or accessibility focus on the button probably stays where it is instead of being dropped. I consider that acceptable, and arguably better, for a button that only changes its appearance. The comment about each branch remembering its own source no longer holds, so it goes.

The order of the modifier chain must not move either. The click comes before the clip, the background and the padding, and the caller's modifier is applied last, so the clickable area covers the whole padded button. The icon and the label read their resources by id, and both vectorResource and stringResource return the resource for the id they are given, so a changed iconRes or labelRes takes effect on the next recomposition.

A Compose UI test should pin down the toggle in all four combinations of isVisibleList and isVisibleHints. It should check that the map label's tag exists only when the list is visible and hints are hidden, that the list label appears without that tag, and that one tap calls onClick exactly once in each variant. A further case should switch isVisibleList while the button stays on screen and tap again, since that is where the single element replaces two. For the chip, it is enough to check that an unavailable but checked filter still reports its tap and that one with both flags false does not.

@@ -156,26 +156,19 @@
     filter: PickupFilter,
     onAction: (PickupAction) -> Unit,
 ) {
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
     // A chip stays clickable when it is available or already checked, so a checked filter can
     // still be unchecked after it becomes unavailable. For example, isAvailable=false with
     // isChecked=true gives enabled; both false means clicks are ignored.
     val enabledMutable = filter.isAvailable || filter.isChecked
 
-    // indication is null, so a tap shows no ripple; any feedback comes only from the new
+    // A tap shows no ripple; any feedback comes only from the new
     // backgroundColor and textColor after the state changes.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(40.dp))
             .background(filter.backgroundColor)
             .padding(horizontal = 8.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabledMutable,
-            ) {
+            .clickableWithoutRipple(enabled = enabledMutable) {
                 // Only the filter id is sent; the receiver of the action decides whether this
                 // checks or unchecks the filter.
                 onAction(PickupAction.CheckFilterAction(filter.idFilter))
@@ -254,13 +247,12 @@
     // Shown only while the input is not empty
     val searchFieldContent: @Composable () -> Unit = {
         // Clears the field and the search.
-        val clearInteractionSource = remember { MutableInteractionSource() }
         Icon(
             painter = painterResource(R.drawable.ic_clear_search),
             contentDescription = null,
             modifier = Modifier
                 .padding(end = 6.dp)
-                .clickable(clearInteractionSource, null) {
+                .clickableWithoutRipple {
                     // The local text is emptied first so the field clears on this frame, before
                     // any new state arrives from the action.
                     stateSearch.value = ""
@@ -350,77 +342,70 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // The branch follows isVisibleList: the primary-coloured button with ic_view_map is shown
-    // while the list is visible, and the paleMint button with ic_view_list is shown otherwise. In
-    // both branches the label is dropped while hints are visible, leaving only the icon.
-    if (isVisibleList) {
-        val interactionSource = remember {
-            MutableInteractionSource()
-        }
-
-        Row(
+    // The values follow isVisibleList: the primary-coloured button with ic_view_map is shown
+    // while the list is visible, and the paleMint button with ic_view_list is shown otherwise.
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (isVisibleList) colorScheme.primary else AppColors.paleMint
+    val cornerRadius = if (isVisibleList) 60.dp else 40.dp
+    val iconRes = if (isVisibleList) R.drawable.ic_view_map else R.drawable.ic_view_list
+    val iconTint = if (isVisibleList) colorScheme.background else colorScheme.onBackground
+    val labelRes = if (isVisibleList) R.string.in_map else R.string.list
+    // Color.Unspecified is the default of Text, so the list label sets no colour of its own.
+    val labelColor = if (isVisibleList) colorScheme.background else Color.Unspecified
+    // Only the map label carries a test tag; the list label has none.
+    val labelTag = if (isVisibleList) {
+        Modifier.testTag("SearchAndFilterPharmacyBarTag:ON_MAP_BUTTON_TEXT")
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .clickableWithoutRipple(onClick = onClick)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(color = containerColor)
+            .padding(12.dp)
+            .then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label is dropped while hints are visible, leaving only the icon.
+        if (!isVisibleHints) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .then(labelTag),
+                text = stringResource(labelRes),
+                style = TextStyles.body,
+                color = labelColor,
+            )
+        }
+        Icon(
             modifier = Modifier
-                .clickable(interactionSource, null, onClick = onClick)
-                .clip(RoundedCornerShape(60.dp))
-                .background(color = MaterialTheme.colorScheme.primary)
-                .padding(12.dp)
-                .then(modifier),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Only this label carries a test tag; the label in the other branch has none.
-            if (!isVisibleHints) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 5.dp)
-                        .testTag("SearchAndFilterPharmacyBarTag:ON_MAP_BUTTON_TEXT"),
-                    text = stringResource(R.string.in_map),
-                    style = TextStyles.body,
-                    color = MaterialTheme.colorScheme.background,
-                )
-            }
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_view_map),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.background,
-            )
-        }
-    } else {
-        // Each branch remembers its own interaction source, so switching branches drops the old
-        // one and creates a new one.
-        val interactionSource = remember {
-            MutableInteractionSource()
-        }
-
-        Row(
-            modifier = Modifier
-                .clickable(interactionSource, null, onClick = onClick)
-                .clip(RoundedCornerShape(40.dp))
-                .background(color = AppColors.paleMint)
-                .padding(12.dp)
-                .then(modifier),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            if (!isVisibleHints) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 5.dp),
-                    text = stringResource(R.string.list),
-                    style = TextStyles.body,
-                )
-            }
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_view_list),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onBackground,
-            )
-        }
-    }
+                .align(Alignment.CenterVertically),
+            imageVector = ImageVector.vectorResource(id = iconRes),
+            contentDescription = null,
+            tint = iconTint,
+        )
+    }
+}
+
+/**
+ * Makes the element clickable with a null indication, so a tap shows no ripple.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
 }
 
 /**
